HistoryLabourDialog always opens collapsed at its peek height, so a user who came to read the history must drag it up first. Let a caller ask for the sheet to open fully expanded. Dialogs created the way they are today should still open collapsed.

HistoryLabourDialog is a BottomSheetDialogFragment with no parameters, and the part of onCreateDialog that prepares the window returns the dialog without choosing a sheet state. BottomSheetBehavior starts in STATE_COLLAPSED by default, so the sheet opens at its peek height whatever the caller's purpose is. A screen that opens the sheet only to show the history has no way to skip the extra drag.

I pass the choice through fragment arguments, using a newInstance function in a companion object. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. That constructor stays usable. With no arguments, the lookup gives null, the comparison with true fails, and the sheet opens collapsed as it does now. The default value of startExpanded is false for the same reason.

The place where the state is set matters. onStart also runs when the user returns from another app, so expanding there would reopen a sheet that the user had just collapsed. onCreateDialog runs once for each dialog, and its savedInstanceState tells a first opening from a recreation. I therefore expand only when savedInstanceState is null, and on recreation I leave the state to whatever the behavior restores. Setting STATE_EXPANDED before the first layout is safe, because the behavior stores the state and uses it when it lays out the sheet. The height limit is probably applied later, in onStart, and it should still bound the expanded sheet, which is worth checking on a device.

With a null savedInstanceState, the sheet opens collapsed under the present code, which has no newInstance, and newInstance(startExpanded = true) opens it in STATE_EXPANDED under the new code. HistoryLabourDialog() opens collapsed in both. A test should pin down those two openings, and also that a sheet which the user collapsed is still collapsed after the activity is recreated with startExpanded set.

@@ -26,6 +26,7 @@
 import cn.obbenix.labour.databinding.DialogHistoryLabourBinding
 import cn.obbenix.ui.weights.SimpleDividerDecoration
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -37,6 +38,20 @@
 @NBSInstrumented
 class HistoryLabourDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the dialog. With startExpanded true the sheet first opens at its full height
+         * instead of its peek height.
+         */
+        fun newInstance(startExpanded: Boolean = false): HistoryLabourDialog {
+            return HistoryLabourDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
+        }
+    }
+
     /**
      * Null until onCreateView inflates the layout. onViewCreated reaches the views only through
      * it, so any code that runs before onCreateView sees null.
@@ -67,6 +82,11 @@
         dialog.window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        // Only the first opening expands the sheet; a recreated dialog keeps its restored state.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         return dialog
